The project list can only show every project it was given. A user who knows part of a project's name still has to scroll for it, and a screen that wants a search box has to build and keep a second list itself. Let a screen narrow the rows to projects whose name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank or missing. Order stays as given. Projects added or removed later must be respected on the next refresh, and while narrowed, positions and items refer to the visible rows. Screens that never narrow see no difference.

Today the constructor passes dataList to the base class and keeps a reference to the same list. In convert, the row data comes from dataList.get(position), and the item argument is left aside. That works only as long as row N on screen is element N of the list. Any narrowing of the rows breaks that assumption, so this is more than a matter of hiding a few rows: the count, the item lookup and the binding all have to agree on what a position means.

One way would be to let a screen remove the non-matching projects from its own list and refresh. That destroys data the screen needs back when the search text is cleared, and it forces every screen to keep a backup copy. Another would be to hide unmatched rows inside convert, but the row would still be counted, and a hidden row in a list tends to leave gaps. I prefer to keep dataList untouched and hold a separate list of matches in the adapter, used only while a filter is set.

The filter text is stored already trimmed and lower-cased, and an empty value means no filter. Null becomes empty as well, so a screen can forward whatever its search box holds without checks. I use Locale.ROOT for both the typed text and the names, so that matching does not shift with the language of the device. For Chinese names lower-casing changes nothing, and a plain contains does the right thing.

The matches need to follow the source list. A screen probably adds loaded projects to the list it passed in and then calls notifyDataSetChanged, so that is the place to take the matches again. Overriding it means existing refresh calls keep working while a filter is active, and filterByName only has to store the text and call the same method. Between a change to dataList and the next refresh, the filtered count stays at the old matches, which is the safe side: the list view never sees a count that moves without notice.

Take a list of three projects named "Solar Farm", "Tea House" and "solar roof". Under the present lines, position 1 always binds "Tea House", and there is no way to ask for less. With the new lines, filterByName("Solar ") stores "solar", the matches become "Solar Farm" and "solar roof", getCount returns 2, and position 1 binds "solar roof" in both getItem and convert. Passing an empty string afterwards clears the matches, and position 1 is "Tea House" again.

That example also shows why convert has to change. If only getCount and getItem were overridden, the list would have two rows, but the second would still be filled from dataList.get(1) and show "Tea House". I could switch convert to the item argument for good, but the unfiltered case reads dataList on purpose or by habit, and if the base class can be handed another collection later, the two sources might differ. So without a filter it keeps reading dataList exactly as now, and the comment above that line is reworded to cover both cases.

With no filter, getCount and getItem go straight to the base class, so screens that never call filterByName get the same answers they get today. The only extra work for them is clearing an already empty list on each refresh and checking whether the filter is empty. With a filter, each refresh walks dataList once, which is cheap for a list of this kind.

A project without a name is the odd case. Appending an empty string turns a null name into the text "null", so the search does not throw, and typing "null" finds such a project. The row itself probably prints the name the same way, which would make the match agree with what the user reads. A filter that matches nothing gives a count of 0, so the list is simply empty. Screens that handle row clicks by indexing their own list need checking before they adopt the filter, since a position then refers to the visible rows; getItem gives the right project in both states.

A test should pin down the three-name example, including the mixed case and the trailing blank, and check that null and blank text both restore all rows in their order. It should also add a matching project to the source list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one, then add a non-matching project and expect no growth. Last, it should bind position 1 under a filter and confirm that the row shows the same project that getItem returns.

@@ -2,7 +2,8 @@
  * Binds one project row in a list: a logo image, the name, a "￥"-prefixed amount, a target number,
  * and either a yield panel or a progress panel. The panel is chosen by the tag string given to the
  * constructor. While the list is scrolling the image comes from the cache-or-default call, and
- * once it stops the image is loaded by the full display call.
+ * once it stops the image is loaded by the full display call. A name filter can narrow the rows to
+ * the matching projects; positions then count the visible rows only.
  */
 package com.talriren.everybodyraise.myinfo.adapter;
 
@@ -15,7 +16,9 @@
 import com.talriren.everybodyraise.net.bean.ProjectInfoBean;
 import com.talriren.everybodyraise.utils.netutils.LocateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -27,6 +30,10 @@
     private Context mContext;
     private Context context;
     private String tag;
+    // Trimmed, lower-cased name filter; empty means every project is shown.
+    private String nameFilter = "";
+    // Projects that pass nameFilter, in the order of dataList; only used while a filter is set.
+    private final List<ProjectInfoBean> matches = new ArrayList<ProjectInfoBean>();
 
     public RaiseListAdapter(Context mContext, AbsListView view, List<ProjectInfoBean> dataList, String tag) {
         super(view, dataList, R.layout.raise_list_item);
@@ -35,12 +42,53 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every project again. Call it on the UI thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed dataList, so the matches are taken again on every refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameFilter.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ProjectInfoBean getItem(int position) {
+        return nameFilter.isEmpty() ? super.getItem(position) : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (ProjectInfoBean infoBean : dataList) {
+            // Compared with the same text the row shows, so a null name reads "null".
+            String name = (infoBean.getName() + "").toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                matches.add(infoBean);
+            }
+        }
+    }
+
     @Override
     public void convert(AdapterHolder helper, ProjectInfoBean item, boolean isScrolling, int position) {
         super.convert(helper, item, isScrolling, position);
-        // Row data is read from the list passed to the constructor at this position, not from the
-        // item argument.
-        ProjectInfoBean infoBean = dataList.get(position);
+        // Row data is read at this position from the list passed to the constructor, or from its
+        // matches while a name filter is set, not from the item argument.
+        ProjectInfoBean infoBean = nameFilter.isEmpty()
+                ? dataList.get(position) : matches.get(position);
         ImageView areaIv = helper.getView(R.id.img_areaImg);
         // With no logo URL the image view shows the placeholder.
         if (infoBean.getSmallLogo() != null && infoBean.getSmallLogo().size() > 0) {
